The cancel-reason screen forgets the user's choice whenever the system recreates it, for example after the app was killed in the background and the user returns. The reason list is rebuilt from what the order detail screen passed in, so the tick the user placed is gone. They then have to pick again, or they hit "请选择取消原因" on submit without knowing why. The chosen reason should survive recreation and be shown ticked again, so that submitting still sends it. Everything else should behave as it does today.

Today the selection lives only in the `select` flags of the `CancelReasonBean` objects. `onCreate` takes those beans from the `reasonList` serializable extra, and the item click listener sets the flag on the tapped row and clears it on the others. Nothing is written to the instance state. When the screen is rebuilt from saved state, `onCreate` reads the beans from the intent extras again. Those extras hold the flags as the caller set them, not as the user left them, so the tick the user chose is lost.

The fix is to record which row is chosen in `onSaveInstanceState` and to put it back in `onCreate` when `savedInstanceState` is non-null. I store a position rather than the reason text. The beans come from the same intent each time, so the index picks out the same bean. Reason strings could also repeat, and an index avoids that problem. I considered saving the whole list back as a serializable, but that would copy data the intent already carries just to keep one small number.

The code already needs the same two operations in more than one place. One is "make this row the only selected one", which the click listener does inline and the restore now needs too. The other is "which row is selected", which the submit path finds by scanning every bean. I move both into small private helpers, `selectReason(int)` and `selectedReasonPosition()`. That way the saved position and the reason that is sent come from a single rule. The submit path then takes the bean at that position instead of running its own loop.

The submit rule has a quirk I have to keep: if the passed list arrives with several beans flagged, the last flagged one is sent. `selectedReasonPosition()` therefore returns the last flagged index, not the first. This also decides what gets saved. If the user never taps and the intent had flags at 1 and 3, the saved position is 3. On restore only index 3 is flagged, and submit sends reason 3, the same one it would have sent before recreation.

For edge cases, when nothing is selected the helper returns -1. On restore, -1 or any value outside `0..reasons.size()-1` leaves the flags exactly as passed. That covers a missing key and a shorter list than expected. An empty list, when no `reasonList` extra arrives, also falls into that branch. On a first start `savedInstanceState` is null and nothing changes. The restore runs before `reasonAdapter` is built, and `convert` reads each bean's flag, so the restored tick is drawn on the first layout without calling `notifyDataSetChanged`. The click listener still calls it after `selectReason`.

Here is an example with four reasons, none flagged in the intent. The user taps position 2, then the process is killed and restored. Today the flags come back as false, false, false, false, and submit shows the toast. With the change, the saved state holds 2, the flags come back as false, false, true, false, and submit sends reason 2 with `cancelMallOrder`. In a second example the user never taps anything. The saved value is -1, the flags stay as passed, and submit shows the same toast as before.

Callers do not notice anything new. The order detail screen still starts this activity with the same extras, and the submit request, the toast text and `MallOrderChangeHandler` stay the same. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept. I also need to check that the base activity does not already widen that method to public. The state key is a private constant local to this screen.

A test should start the activity with four reasons, tap position 2, recreate it, and assert that row 2 shows the selected icon and that submit passes reason 2. A second case should pass two flagged beans, recreate without tapping, and check that the last flagged reason is still the one sent. A third case should recreate with nothing chosen and confirm that the toast still appears.

@@ -60,6 +60,9 @@
     @BindView(R.id.tv_cancel_reson)
     TextView tvCancelReson;
 
+    /** Key under which the chosen reason's position survives recreation of this screen. */
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+
     private int orderId;
     /**
      * Starts empty so the adapter and the submit scan work when no reasonList extra arrives. It is
@@ -88,6 +91,14 @@
         if (passed != null) {
             reasons = passed;
         }
+        // A recreated screen re-reads the beans from the intent, so the user's choice is put back
+        // from the saved state; a position outside the list keeps the flags as passed.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+            if (restored >= 0 && restored < reasons.size()) {
+                selectReason(restored);
+            }
+        }
         rvShopcancelTip.setLayoutManager(new LinearLayoutManager(this));
         rvShopcancelTip.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_shopcancel_tip,
                 tips == null ? new ArrayList<String>() : tips) {
@@ -109,13 +120,40 @@
         reasonAdapter.setOnItemClickListener((adapter, view, position) -> {
             // For example, tapping position 2 of four rows sets the flags to false, false, true,
             // false.
-            for (int i = 0; i < reasons.size(); i++) {
-                reasons.get(i).setSelect(i == position);
-            }
+            selectReason(position);
             reasonAdapter.notifyDataSetChanged();
         });
         rvResonList.setLayoutManager(new LinearLayoutManager(this));
         rvResonList.setAdapter(reasonAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReasonPosition());
+    }
+
+    /**
+     * Flags the reason at position as the only selected one.
+     */
+    private void selectReason(int position) {
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Position of the last flagged reason, or -1 when none is selected. The click handler leaves
+     * at most one flagged, but if the passed list arrives with several, the last one counts.
+     */
+    private int selectedReasonPosition() {
+        int selected = -1;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isSelect()) {
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     public void onViewClicked(View view) {
@@ -124,14 +162,9 @@
                 finish();
                 break;
             case R.id.tv_cancel_commit:
-                String reason = null;
-                // Scans every bean. The click handler leaves at most one selected, but if the
-                // passed list arrives with several flagged, the last flagged reason is sent.
-                for (CancelReasonBean bean : reasons) {
-                    if (bean.isSelect()) {
-                        reason = bean.getReason();
-                    }
-                }
+                // The same rule as the saved state: if several are flagged, the last one is sent.
+                int selected = selectedReasonPosition();
+                String reason = selected < 0 ? null : reasons.get(selected).getReason();
                 // Nothing is sent until a reason is chosen.
                 if (reason == null) {
                     ToastUtil.showToast(mActivity, "请选择取消原因");
